When the camera permission is refused and the settings dialog appears, CameraPermissionDialog reports the refusal immediately, before the user has answered. Someone who goes to settings, enables the camera and comes back has therefore already been treated as refused.

Callers should get one outcome per settings prompt, and only once it is known: granted if the camera is enabled by then, refused otherwise. This applies when the prompt is cancelled and when the user returns from settings, after which the request should close. Returning to the app while the prompt is still open should not start another permission check. Refusals without the prompt should be reported immediately, as today.

The cause is the order of events in grantRefused. When showAndShowCancel is true, it builds the settings dialog, calls show with the tag go_setting_dialog, and then falls straight through to refusedCallback?.invoke(showAndShowCancel). The comment above that call says so itself: it runs right after the dialog is asked to show, not after it closes. The caller is therefore told "refused" while the user is still reading the question.

The second half of the problem is afterPermi. The dismiss listener invokes it whichever button closed the dialog, so choosing 去设置 triggers it just as 取消 does. I expect the base class uses afterPermi to close the request, since it is a follow-up handed in together with the refusal, but that still has to be checked in BasePermissionDialog. If so, the fragment is already on its way out when the system settings open, and nothing is left to notice that the user has enabled the camera.

If the fragment does survive, its onStart simply calls checkSelfPermission(permissions) again. That is a fresh request, not a conclusion to the earlier one, and the caller has already received a refusal by then. Either way, the caller cannot rely on the callbacks to describe what the user finally decided.

Take one concrete run: the camera is refused, grantRefused receives true, the user presses 去设置, enables the camera and returns. Under the present lines, refusedCallback receives true as soon as the dialog is requested, and afterPermi runs when the dialog is dismissed. With the new behaviour nothing is reported at either moment. On return, onStart finds that the settings were opened, the permission reads as held, and grantedCallback runs once. refusedCallback is not called at all.

A second run: grantRefused receives true and the user presses 取消. Today refusedCallback receives true before the button is pressed, and afterPermi follows on dismissal. Afterwards both happen on dismissal, still with refusedCallback first, afterPermi second and the value true. Only the timing of the callback moves, which is exactly what the task asks for.

To do this, the fragment has to remember where it is in the detour. One boolean is not enough, because onStart must distinguish three situations: no settings dialog is involved, the settings dialog is still open, or the system settings have been opened. I use a small private enum with NONE, ASKING and OPENED, plus a field that holds afterPermi until the outcome is known. Both are private, so the public surface stays as it is.

I considered leaving refusedCallback where it is and adding a later grantedCallback for users who return with the permission. That would be a smaller change, but callers would receive two contradictory answers for one request, and any message shown on refusal would already be on screen. One answer at the end is easier to handle, and it needs no new callback for callers to set.

The final step always reads the permission with checkSelfPermissionResult(permissions), on cancel as well as on return. This covers a user who leaves the app while the prompt is open, enables the camera by another route, comes back and presses 取消. The button says cancel, but the camera is available, so grantedCallback is the truthful result. tryShow already uses the same function before the fragment is shown, so it needs no further setup.

The order inside the confirm button matters. The dismiss listener may run synchronously inside it?.dismiss(), so the step has to become OPENED before that call. Otherwise the listener would still see ASKING and would settle the request as refused just before the settings open. I set OPENED only when context is non-null. Without a context no settings page is launched, so the step stays ASKING and the listener settles the request normally.

onStart then branches on the step. NONE starts the ordinary check as it does now. ASKING does nothing, because the prompt is still waiting for its answer and another check could put a second prompt on top of it. OPENED settles the request and then calls closeAlertPop, so the fragment also goes away when afterPermi is null or does not dismiss it. If afterPermi has already dismissed the dialog, tryDismiss is guarded by dialog?.isShowing.

I deliberately keep closeAlertPop out of the shared finishing function. The dismiss listener may also fire while the fragment is being torn down, for example on a rotation, and a dismiss after the state has been saved can throw. In onStart the fragment is becoming active again, so dismissing there is safe. On the cancel path, closing stays with afterPermi, as it is today.

The finishing function clears the step and the stored afterPermi before it calls anything. A callback that triggers another lifecycle event therefore cannot settle the same request twice. tryShow also resets both fields just before show, so a leftover wait from an earlier showing of the same instance cannot swallow the new check. When grantRefused receives false there is no prompt to wait for, so refusedCallback runs immediately with false and afterPermi is still not invoked, exactly as now.

Two limits remain. The return is recognised through onStart, so if the settings page does not open, or opens beside the app in split screen without stopping the activity, the request stays open until the activity is next stopped and started. Also, if the activity is recreated while the user is away, the step is lost and the restored fragment performs the ordinary check, which is acceptable because the callbacks do not survive recreation either.

ChoosePicHelper creates the dialog and calls tryShow with the activity's supportFragmentManager, and EditProfileActivity configures an instance through apply; both usages still compile. Tests should pin down that neither callback runs while the prompt is open, that cancelling without the permission yields a single refusedCallback(true) followed by afterPermi, and that returning from settings yields exactly one grantedCallback or refusedCallback depending on the permission. They should also check that an onStart with the prompt still open does not call checkSelfPermission, and that a refusal with false is reported at once.

@@ -5,7 +5,9 @@
  * the check in BasePermissionDialog. granted, grantRefused, showAlertPop and closeAlertPop
  * override that base class. The alert is added to childFragmentManager under the camera type's
  * tag, which lets closeAlertPop find and dismiss it. On a refusal that should point the user to
- * settings, a second dialog offers to open the system permission settings.
+ * settings, a second dialog offers to open the system permission settings. The request then stays
+ * open until that dialog is cancelled or the user comes back from settings; only then is the
+ * permission read again and one of the two callbacks run.
  */
 package com.jz.jzdj.mine.view
 
@@ -26,13 +28,34 @@
 class CameraPermissionDialog : BasePermissionDialog() {
     private val permissions = arrayOf(Manifest.permission.CAMERA)
     /**
-     * Invoked from tryShow when the permission is already held, and from granted.
+     * Invoked from tryShow when the permission is already held, from granted, and when the
+     * permission turns out to be held at the end of the detour through the settings dialog.
      */
     var grantedCallback: (() -> Unit)? = null
     /**
-     * Receives the showAndShowCancel flag passed to grantRefused.
+     * Receives the showAndShowCancel flag passed to grantRefused. When the flag is true, the call
+     * waits until the settings dialog is cancelled or the user is back from the system settings.
      */
     var refusedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * How far the detour through the settings dialog has got.
+     */
+    private enum class SettingsStep {
+        // No settings dialog is involved.
+        NONE,
+
+        // The settings dialog is open and waits for an answer.
+        ASKING,
+
+        // The user chose to open the system settings and has not come back yet.
+        OPENED
+    }
+
+    private var settingsStep = SettingsStep.NONE
+
+    // The afterPermi of the refusal in progress, kept until its outcome is known.
+    private var pendingAfterPermi: (() -> Unit)? = null
 
 
     override fun closeAlertPop() {
@@ -45,7 +68,9 @@
 
     override fun grantRefused(showAndShowCancel: Boolean, afterPermi: (() -> Unit)?) {
         // When false, no settings dialog is shown and only refusedCallback runs.
-        if (showAndShowCancel)
+        if (showAndShowCancel) {
+            settingsStep = SettingsStep.ASKING
+            pendingAfterPermi = afterPermi
             CommonDialog.build {
                 this.title = "相机权限申请"
                 this.message =
@@ -54,6 +79,11 @@
                     it?.dismiss()
                 }
                 this.confirmButton = "去设置" to {
+                    // Set before dismissing, because the dismiss listener reads it. Without a
+                    // context no settings page opens, so the listener ends the request instead.
+                    if (context != null) {
+                        settingsStep = SettingsStep.OPENED
+                    }
                     it?.dismiss()
                     context?.let { ctx ->
                         PermissionHelper.goSysPermissionSettingCompat(ctx)
@@ -61,9 +91,10 @@
                 }
             }.apply {
                 this.setDismissListener {
-                    // afterPermi runs when the settings dialog's dismiss listener fires, whichever
-                    // button closed it.
-                    afterPermi?.invoke()
+                    // Once the system settings are opened, onStart ends the request instead.
+                    if (settingsStep == SettingsStep.ASKING) {
+                        finishSettingsRequest()
+                    }
                 }
                 this.setCreateCallback {
                     AnalyticsEvents.instance.reportShow(
@@ -74,9 +105,10 @@
                     }
                 }
             }.show(childFragmentManager, "go_setting_dialog")
-
-        // Runs right after the settings dialog is asked to show, not after it closes.
-        refusedCallback?.invoke(showAndShowCancel)
+        } else {
+            // There is no settings dialog to wait for, so the refusal is final.
+            refusedCallback?.invoke(showAndShowCancel)
+        }
     }
 
     fun tryShow(manager: FragmentManager) {
@@ -85,6 +117,9 @@
             grantedCallback?.invoke()
             return
         }
+        // Drop a wait left over from an earlier showing, so that onStart runs a new check.
+        settingsStep = SettingsStep.NONE
+        pendingAfterPermi = null
         show(manager, "camera_permission_request")
     }
 
@@ -101,7 +136,16 @@
 
     override fun onStart() {
         super.onStart()
-        checkSelfPermission(permissions)
+        when (settingsStep) {
+            SettingsStep.NONE -> checkSelfPermission(permissions)
+            // The settings dialog is still open, and its dismiss listener ends the request.
+            SettingsStep.ASKING -> Unit
+            // The user is back from the system settings.
+            SettingsStep.OPENED -> {
+                finishSettingsRequest()
+                closeAlertPop()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +170,25 @@
         }
     }
 
+    /**
+     * Ends a refusal that went through the settings dialog. The permission is read again, because
+     * the user may have enabled it in the meantime, and exactly one callback gets the outcome.
+     */
+    private fun finishSettingsRequest() {
+        // Cleared first, so that nothing called below can end the same request twice.
+        val afterPermi = pendingAfterPermi
+        settingsStep = SettingsStep.NONE
+        pendingAfterPermi = null
+
+        if (checkSelfPermissionResult(permissions)) {
+            grantedCallback?.invoke()
+        } else {
+            // Only a refusal with showAndShowCancel set leads here.
+            refusedCallback?.invoke(true)
+        }
+        afterPermi?.invoke()
+    }
+
     fun tryDismiss() {
         // Dismisses only while the dialog is showing, so a call before show or a repeated call
         // does nothing.
